The bindings for the icon button spell their bookkeeping out as bare numbers. The dirty bits appear as 1, 2 and 3, and the model's variable id 7 is repeated in two methods that must agree. A comment is needed to explain what "mask 3" means. executeBindings also tests the same condition twice and keeps a fallback branch only to set null and 0, and it reaches the button through both a local and the field. Behaviour must stay exactly as it is: which calls happen, their order and their results. The goal is code that states its intent directly, so the two ids cannot drift apart.

This binding keeps a small state machine in mDirtyFlags. setModel ORs in 1L and reports property 7. invalidateAll stores 2L. executeBindings takes a snapshot of the flags and clears them, then checks the snapshot against 3L to decide whether to rebind the icon and text, and against 2L to decide whether to attach mCallback34. setVariable only accepts id 7. All of these numbers have names only in comments. Bit 1 is the model, bit 2 is the initial bind, 3 is "either", and 7 is the model variable. Because the id 7 appears separately in setModel and in setVariable, one of them could change without the other, and nothing ties them together.

The body of executeBindings is also more tangled than its job needs. It computes modelChanged as a long. It branches once to choose between reading the model and the null/0 fallback, then branches on the same condition again to apply the values. The fallback branch runs even when nothing changed, and its values are then thrown away. Inside the apply block the code takes TextView button = this.button, uses the local for the compound drawables, and goes back to this.button for setText. Reading it, you have to check that the two references are the same object.

My plan is to give the bits and the variable id private constants, close to the public mDirtyFlags field: a model bit, an initial-bind bit, and the variable id. setModel, invalidateAll, executeBindings and setVariable then refer to those names. The "mask 3" becomes DIRTY_MODEL | DIRTY_INITIAL written at the check itself. The constants are private static final, so nothing outside this class sees a new name. mDirtyFlags and mCallback34 stay public and keep their names, because other generated-style code may read them. The ids keep their values. That matters because id 7 probably comes from the shared variable table that DataBinderMapperImpl and the layout rely on.

For executeBindings I fold the two checks into one block. When either bit is set, the block reads the drawable and text resource from the model, or uses null and 0 when the model is null, and applies them through the single local button. The calls to the model keep their old order, iconDrawable() first and then iconRes(), and the calls on the button keep theirs: setBounds when there is a drawable, then getCompoundDrawables, setCompoundDrawables with index 1 replaced, then setText. If neither bit is set, nothing inside the block runs, and that matches today because the old apply block was skipped as well. Only the unused fallback assignment goes away.

I considered moving the apply step into a private helper that takes a drawable and a text resource. With just one call site, a helper would only split a short sequence across two places. One block with a local is simpler. I also considered switching on the dirty bits, but the two checks overlap on purpose, since the initial bind both rebinds and attaches the listener, so a switch would need a fall-through and would read worse.

hasPendingBindings currently wraps a plain boolean in an if that returns true or false. It becomes a single return of mDirtyFlags != 0L inside the same synchronized block. The lock stays, because mDirtyFlags is written under this monitor in setModel and invalidateAll.

Two concrete inputs. First, construction followed by the first executeBindings with no model. invalidateAll stores 2L, the snapshot is 2. Under the old lines 2 & 3 is 2, which is nonzero, and model is null, so drawable is null and textRes is 0. The top drawable is cleared, setText(null) runs, and since 2 & 2 is nonzero the click listener is attached. Under the new lines 2 & (1 | 2) is 2, the block runs with null and 0 and makes the same calls, and the listener check 2 & DIRTY_INITIAL is still nonzero. Second, setModel with a model whose iconRes() is a valid string id, followed by executeBindings. The snapshot is 1. Old and new both go into the apply block, set bounds on the drawable, set it as the top compound drawable and call setText(textRes). Both skip the listener, because 1 & 2 is 0.

Some edge cases need care. Calling setText(null) on a local typed as TextView still resolves to the CharSequence overload, because null cannot become an int, so the text is cleared just as it was through the field. The ClassCastException in setVariable for a value that is not an IconViewModel stays, because the cast does not change. Any id other than the model id still returns false. The initial value -1L of mDirtyFlags is left alone. It has every bit set, and changing it would change whether a binding is pending before the constructor calls invalidateAll.

A few comments have to follow the code. The "Mask 3" explanation becomes a sentence about a new model or the initial bind. The note on setVariable refers to the shared constant instead of the literal. The comment on the listener refers to the initial-bind bit by name. The class header still describes ids 7, bit 1 and bit 2 correctly, since the values do not change.

A test should pin down the observable sequence. After construction and executeBindings with a null model, the button has no top drawable and no text, and a click does nothing. After setModel and executeBindings, the top drawable is the model's drawable with bounds equal to its intrinsic size, the text is the model's string, and the left, right and bottom drawables are unchanged. A second executeBindings with nothing dirty leaves the button as it is, and hasPendingBindings is false. setVariable(7, model) returns true and binds, and setVariable with any other id returns false and binds nothing.

@@ -29,7 +29,15 @@
 public final class ButtonDrawableBinding extends ButtonBinding2 implements ClickAdapter.Callback {
   public final ClickAdapter mCallback34;
 
-  // Bit 1: model variable, bit 2: initial bind.
+  /** Variable id of the model, reported by setModel and accepted by setVariable. */
+  private static final int VARIABLE_MODEL = 7;
+
+  /** Dirty bit set when a new model arrives. */
+  private static final long DIRTY_MODEL = 1L;
+
+  /** Dirty bit set by invalidateAll for the initial bind. */
+  private static final long DIRTY_INITIAL = 2L;
+
   public long mDirtyFlags = -1L;
 
   public ButtonDrawableBinding(DataBindingComponent bindings, @NonNull View root) {
@@ -64,9 +72,9 @@
   public final void setModel(IconViewModel model) {
     this.model = model;
     synchronized (this) {
-      this.mDirtyFlags |= 1L;
+      this.mDirtyFlags |= DIRTY_MODEL;
     }
-    notifyPropertyChanged(7);
+    notifyPropertyChanged(VARIABLE_MODEL);
     requestRebind();
   }
 
@@ -83,19 +91,11 @@
       this.mDirtyFlags = 0L;
     }
     IconViewModel model = this.model;
-    // Mask 3 means a new model or the initial bind. With a null model the drawable is null and
+    // A new model or the initial bind rebinds the icon. With a null model the drawable is null and
     // textRes is 0, so the button loses its top drawable and its text.
-    long modelChanged = dirtyFlags & 3L;
-    Drawable drawable;
-    int textRes;
-    if (modelChanged != 0L && model != null) {
-      drawable = model.iconDrawable();
-      textRes = model.iconRes();
-    } else {
-      drawable = null;
-      textRes = 0;
-    }
-    if (modelChanged != 0L) {
+    if ((dirtyFlags & (DIRTY_MODEL | DIRTY_INITIAL)) != 0L) {
+      Drawable drawable = model != null ? model.iconDrawable() : null;
+      int textRes = model != null ? model.iconRes() : 0;
       TextView button = this.button;
       if (drawable != null) {
         // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
@@ -111,14 +111,14 @@
       // textRes 0 clears the text; any other value that is not a valid string resource makes
       // setText(int) throw.
       if (textRes != 0) {
-        this.button.setText(textRes);
+        button.setText(textRes);
       } else {
-        this.button.setText(null);
+        button.setText(null);
       }
     }
-    if ((dirtyFlags & 2L) != 0L) {
-      // Only bit 2 attaches the listener, so it is set once per invalidateAll rather than on every
-      // model change.
+    if ((dirtyFlags & DIRTY_INITIAL) != 0L) {
+      // Only the initial-bind bit attaches the listener, so it is set once per invalidateAll rather
+      // than on every model change.
       this.button.setOnClickListener(this.mCallback34);
     }
   }
@@ -126,26 +126,23 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
-      return false;
+      return mDirtyFlags != 0L;
     }
   }
 
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      this.mDirtyFlags = 2L;
+      this.mDirtyFlags = DIRTY_INITIAL;
     }
     requestRebind();
   }
 
   @Override
   public final boolean setVariable(int variableId, Object object) {
-    // Only variable id 7 is bound, the same id setModel reports through notifyPropertyChanged.
+    // Only VARIABLE_MODEL is bound, the same id setModel reports through notifyPropertyChanged.
     // Other ids return false, so the caller knows the variable was not taken.
-    if (variableId != 7) {
+    if (variableId != VARIABLE_MODEL) {
       return false;
     }
     // Throws ClassCastException for anything other than an IconViewModel.
